A delayed transition started on a scene root cannot be withdrawn. Once a(ViewGroup, u) has queued one, the root is blocked: further calls for it are silently ignored until the next pre-draw plays the queued transition. Detaching the root is the only way to drop it. Callers that change their mind before the frame, such as when replacing a layout or tearing a screen down, have no way out. They need a public way to cancel what is pending on one root or on all roots, left as detach leaves it. They also need to ask whether a root is still blocked.

Today a(ViewGroup, u) does its work only when the root is not already in the static list c and passes p.w. It adds the root to c, clones the transition with m(), and runs c(...) on the clone. That call invokes d(root) on everything the per-thread map lists for the root, then a(root, true) on the clone, then a() on the scene from t.a(root). After that comes t.a(root, null), and b(...) attaches a listener that is both a pre-draw and an attach-state listener. While the root sits in c, every further a(ViewGroup, u) call for it is a no-op.

Only two things take the root out of c: the pre-draw callback, which plays the clone, and the detach callback. The detach callback calls e(root) on the transitions already listed and a(true) on the pending clone, which never enters the map. Nothing public triggers that second path. Take root R with X already in the map and T queued as clone T'. Today a second a(R, U) is dropped, and on the next frame T' is added to the map, gets its listener and is played. A caller who meant to replace T with U, or to stop it because the screen is going away, has no handle.

The detach path already has the right behaviour for a withdrawn transition. I want to expose exactly that behaviour on request, not invent a second kind of cancellation. To do that, the pending listener must be findable from its root. c holds only roots, so once b(...) has attached the listener nothing keeps a reference to it apart from the view tree observer and the attach listeners. I turn c into a HashMap from root to its listener. Keys are views, which compare by identity, so lookups match what contains and remove did on the list.

The ordering in a(ViewGroup, u) matters. The root goes into c before c(...) runs, and only b(...) later creates the listener. I keep that order: a(ViewGroup, u) puts the root with a null value, and b(...) overwrites it with the listener right after creating it. If b(...) bails out because the clone is null, the root stays in c as it does today, and containsKey still reports it blocked. The only difference is that it can now be cleared by the new cancel call.

The body of the detach callback becomes a package-level method b() on the listener, shared with cancellation. It calls e(root) on the listed transitions and a(true) on the pending one. The detach callback keeps its order: a(), then removing the root from c, then b(). Cancelling one root, which I call d(ViewGroup) in the file's style, takes the listener out of c. When it is non-null, it calls the listener's private a() to unhook both listeners and then b(). Private members of the nested class are reachable from w, so no visibility change is needed. If the value is null, the root is still removed and nothing else happens. If the root is absent, d(ViewGroup) does nothing.

For the example, d(R) unhooks the listener, gives X e(R), gives T' a(true) and leaves R out of c. The following a(R, U) is accepted. It runs c(...), which gives X d(R) again, captures U' with a(R, true) and attaches a fresh listener, so on the next frame U' rather than T' is played.

I also add e(), which cancels every pending root. It copies c.values() into a list, clears c, then unhooks and drops each non-null listener. Copying first means b() runs against a map nobody is iterating. If c is empty it returns at once. A small query, f(ViewGroup), returns containsKey, so a caller can tell whether its a(ViewGroup, u) would be ignored. That is a question a caller could not answer before.

I considered letting a second a(ViewGroup, u) replace the pending transition automatically. That would change what existing callers get, because today the first transition wins. Keeping the first-wins rule and offering explicit cancellation leaves current calls untouched. Replacement then becomes a two-call sequence for callers that want it.

The pre-draw guard needs care. It used the boolean from ArrayList.remove, and with a map it compares the removed value with null instead. The listener is unhooked right after its entry disappears, so in the ordinary case it will not fire after d(ViewGroup) or e(). Still, the view tree observer probably iterates a snapshot of its listeners during a dispatch. A listener removed by another pre-draw listener in the same pass may therefore still be called. The guard then finds no entry and returns true without touching the map, which is the behaviour the existing comment describes for detach. I update that comment to name the new ways the root can leave c.

One thing cancellation cannot undo is what c(...) already did at queue time. The listed transitions got d(root), the clone captured its values, and the scene from t.a(root) got a(). Detach leaves those effects in place too. It only calls e(root) on the listed transitions and a(true) on the clone, so cancellation matches detach and does not claim more. The comments on d(ViewGroup) describe only what it does.

The same listener must never run b() twice, since that would call a(true) twice and e(root) twice on the running transitions. d(ViewGroup) and e() take the entry out of c before calling b(). The callbacks call a() first, so after a cancel neither callback is registered any more. A detach that had been dispatched before removal would run b() again. For that to happen the cancel would have to come from inside another attach listener during the same dispatch, and I accept that edge as today's detach behaviour.

Threading stays as it was. c is a single static collection and the running-transition map is per thread, so b() reads the calling thread's map, as the detach callback already does. Roots are touched on the UI thread in practice, so cancelling from there reaches the map the transitions were put in.

Several comments become false and need fixing. The file header says only detach removes the root from c, the comment on c says only pre-draw or detach do, the listener's class comment says both callbacks call a() first, and the detach comment describes the inline loop. Each now names d(ViewGroup), e() or b() where relevant. The import list gains HashMap.

A test should pin down several things. After a(R, T), f(R) is true and a second a(R, U) is ignored. After d(R), f(R) is false, both listeners are gone from R, X received e(R), T' received a(true) and never entered the map. A new a(R, U) is then accepted and plays U' on the next pre-draw. d on a root with nothing pending is harmless. e() with two pending roots clears both and treats each as detach would. A pre-draw that reaches a listener whose entry is already gone must return true without adding anything to the map.

@@ -2,8 +2,11 @@
  * Delays work on a ViewGroup until that root's next pre-draw. a(ViewGroup, u) acts only on a root
  * that is not already listed in c and that passes p.w. It takes m() of the given u, or of the
  * default, runs c(...) against the entries the per-thread map holds for that root, then attaches
- * listener a. On pre-draw the listener adds the pending u to the map from a() and calls it. On
- * detach the listener drops the root from c and calls a(true) on the pending u instead.
+ * listener a, which c records against the root. On pre-draw the listener adds the pending u to the
+ * map from a() and calls it. On detach the listener drops the root from c, calls e(root) on the u
+ * already listed and calls a(true) on the pending u instead. d(ViewGroup) withdraws a pending u
+ * the same way on request, e() does so for every pending root, and f(ViewGroup) tells whether a
+ * root still has one pending.
  */
 package android.support.transition;
 
@@ -13,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class w {
@@ -24,13 +28,15 @@
     // Per-thread map of scene roots to the transitions running on them
     private static ThreadLocal<WeakReference<android.support.v4.f.a<ViewGroup, ArrayList<u>>>> b = new ThreadLocal<>();
     /**
-     * Roots whose listener has not fired yet; a second a(ViewGroup, u) call for the same root is
-     * ignored until pre-draw or detach removes it here.
-     */
-    private static ArrayList<ViewGroup> c = new ArrayList<>();
-
-    /**
-     * Both callbacks call a() first, so each listener handles at most one event for its root.
+     * Roots whose listener has not fired yet, each mapped to that listener (null only until b
+     * attaches it); a second a(ViewGroup, u) call for the same root is ignored until pre-draw,
+     * detach, d(ViewGroup) or e() removes it here.
+     */
+    private static HashMap<ViewGroup, a> c = new HashMap<>();
+
+    /**
+     * Both callbacks call a() first, and d(ViewGroup) and e() call it before b(), so each listener
+     * handles at most one event for its root.
      */
     private static class a implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         u a;
@@ -45,12 +51,20 @@
         }
 
         /**
-         * Detach before pre-draw: every u already listed for the root gets e(root), and the
-         * pending one gets a(true) without ever being added to the map.
+         * Detach before pre-draw: the root leaves c and the pending u is dropped through b().
          */
         public void onViewDetachedFromWindow(View v) {
             a();
             w.c.remove(this.b);
+            b();
+        }
+
+        /**
+         * Drops the pending u: every u already listed for the root gets e(root), and the pending
+         * one gets a(true) without ever being added to the map. The caller has already called a()
+         * and taken the root out of c.
+         */
+        void b() {
             ArrayList<u> runningTransitions = w.a().get(this.b);
             if (runningTransitions != null && runningTransitions.size() > 0) {
                 Iterator<u> it = runningTransitions.iterator();
@@ -68,9 +82,9 @@
 
         public boolean onPreDraw() {
             a();
-            // False means detach already handled this root, so nothing is added or run; returning
-            // true lets the frame draw either way.
-            if (!w.c.remove(this.b)) {
+            // Null means detach, d(ViewGroup) or e() already handled this root, so nothing is
+            // added or run; returning true lets the frame draw either way.
+            if (w.c.remove(this.b) == null) {
                 return true;
             }
             final android.support.v4.f.a<ViewGroup, ArrayList<u>> runningTransitions = w.a();
@@ -118,8 +132,8 @@
     }
 
     public static void a(ViewGroup sceneRoot, u transition) {
-        if (!c.contains(sceneRoot) && android.support.v4.view.p.w(sceneRoot)) {
-            c.add(sceneRoot);
+        if (!c.containsKey(sceneRoot) && android.support.v4.view.p.w(sceneRoot)) {
+            c.put(sceneRoot, null);
             if (transition == null) {
                 transition = a;
             }
@@ -130,9 +144,52 @@
         }
     }
 
+    /**
+     * Tells whether a(ViewGroup, u) has left a transition pending on the root, in which case
+     * another a(ViewGroup, u) call for it is ignored until the pending one runs or is withdrawn.
+     */
+    public static boolean f(ViewGroup sceneRoot) {
+        return c.containsKey(sceneRoot);
+    }
+
+    /**
+     * Withdraws the transition that a(ViewGroup, u) left pending on the root before its pre-draw
+     * comes. The listener is taken off the root, every u already listed for the root gets
+     * e(root), and the pending u gets a(true) without being added to the map or played, just as
+     * on detach. The root is then free for a new a(ViewGroup, u) call. Does nothing when nothing
+     * is pending on the root.
+     */
+    public static void d(ViewGroup sceneRoot) {
+        a listener = c.remove(sceneRoot);
+        if (listener != null) {
+            listener.a();
+            listener.b();
+        }
+    }
+
+    /**
+     * Withdraws every pending transition as d(ViewGroup) does for each root.
+     */
+    public static void e() {
+        if (c.isEmpty()) {
+            return;
+        }
+        ArrayList<a> pending = new ArrayList<>(c.values());
+        c.clear();
+        Iterator<a> it = pending.iterator();
+        while (it.hasNext()) {
+            a listener = it.next();
+            if (listener != null) {
+                listener.a();
+                listener.b();
+            }
+        }
+    }
+
     private static void b(ViewGroup sceneRoot, u transition) {
         if (transition != null && sceneRoot != null) {
             a listener = new a(transition, sceneRoot);
+            c.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
